Third-person addon poses only ever tilt a weapon forward about one axis, and they ignore which hand holds it. A weapon in the left hand gets exactly the same transform as one in the right. That leaves no way to give hooked blades like the kama and sickle a sideways tilt that looks right in both hands.

Poses should be able to rotate about all three axes and shift sideways. The left hand should get the mirror image of the right-hand pose. Kama and sickle should gain a small sideways roll, and every other weapon should look exactly as it does today.

Right now the pose logic is a single switch in applyPose, keyed on the weapon name. Battle axe and hammer get a 17° rotation about X. Kama, claw, knuckle, ring and sickle get a 0.05 upward translation. Pistol gets 10° about X. Everything else falls to a default that translates by 0.02 up and -0.01 in Z, then rotates 15° about X. Every branch uses only Axis.XP and translations with a zero X component. The method takes just the weapon name and the pose stack, so the hand is never consulted.

With today's values that happens to be harmless. A rotation about X and an offset in Y or Z look the same whether the item sits in the right or the left hand. The moment a pose needs a sideways lean, though, the transform has to flip between hands. A roll about Z or a turn about Y is one such lean, and so is an offset along X. The switch has no way to express that. Anyone adding such a value today would get a weapon that leans outward in one hand and inward in the other. Hooked blades are the obvious first case: a kama or sickle held straight reads oddly next to the forward tilt the heavy weapons get.

So the goal is two things that belong together. A pose is described for the right hand with all six degrees I care about: three offsets and three rotations. The hook then derives the left-hand pose by mirroring. Mirroring across the body's vertical plane means negating the X offset and the Y and Z rotations. The Y and Z offsets and the X rotation stay as they are. That rule is why the existing values survive unchanged: they only use the components that do not flip.

I considered keeping the switch and adding an isLeft branch inside each case. That duplicates every pose and makes it easy to get a sign wrong in one of them. A table of right-hand values with one mirroring routine keeps each pose written once. It also keeps the sign rule in a single place. The table is a Map from weapon name to a six-element double array, built with Map.ofEntries. Named index constants keep the array readable. Map.ofEntries also throws on a duplicate key when the class loads, which matches how WEAPON_TAGS already treats duplicate names.

I deliberately avoid a nested record for the pose. Classes nested inside a mixin live in the mixin package, which probably cannot be loaded directly at runtime, so a plain array is the safer carrier. The small pose factory and the static map are merged into the target like the existing static state. The tag map already relies on a static initializer with lambdas in this class, so that pattern is known to work here.

The default pose moves from the switch's default branch to a DEFAULT_POSE array looked up with getOrDefault. Any weapon name without an entry still gets 0.02 up, -0.01 in Z and 15° about X. That includes names added to WeaponSpec later, just as the switch's default did. The order of operations in applyPose is fixed: translate first, then X, then Y, then Z rotation. For the default this reproduces the old translate-then-rotate order, so its offset is still applied in the unrotated frame. I keep the comment saying so next to the default's definition, because the old comment inside applyPose disappears with the switch.

Zero components are skipped, so a pitch-only pose issues exactly one mulPose, as the switch did. A translate-only pose issues exactly one translate. That keeps the pose stack calls for every existing weapon other than kama and sickle identical, not just visually equivalent. One subtlety is that mirroring a zero X offset yields -0.0. The comparison x != 0.0 treats -0.0 as equal to zero, so no spurious translate is pushed for left-hand items that have no sideways offset.

The table values for the existing weapons are taken straight from the switch. Battle axe and hammer are {0, 0, 0, 17, 0, 0}. Pistol is {0, 0, 0, 10, 0, 0}. Claw, knuckle and ring are {0, 0.05, 0, 0, 0, 0}. The doubles are the same literals the switch passed to translate. The angles are cast to float, and for 17, 10 and 15 that cast is exact, so rotationDegrees receives the same floats as before. The only new tuning is for kama and sickle: they keep their 0.05 lift and gain a roll of -8° about Z for the right hand.

Two concrete cases. A hammer in the left hand third person: today one mulPose of XP 17°, and after the change still one mulPose of XP 17°, since pitch does not mirror and every other component is zero. A kama in the right hand: today translate(0.0, 0.05, 0.0) and nothing else. Afterwards it is translate(0.0, 0.05, 0.0) followed by ZP -8°. In the left hand, it is a translate with -0.0, 0.05 and 0.0 followed by ZP +8°, so the blade leans the mirrored way.

At the call site the hook passes its isLeft parameter through to applyPose. The display context is also available, and in third person the two are probably always consistent: the left-hand context comes with isLeft set. Using isLeft is the more direct signal of which arm holds the item. The filters before the call do not change at all, so first-person, GUI and non-battle cases still never reach applyPose.

The debug log key and message stay as they are. The log records that a pose was applied per weapon and item, not which hand. Logging each pair once is still the intended behaviour. The class Javadoc and the header comment describe the pose being chosen by weapon name. I extend both to mention the right-hand table and the mirroring. I also correct the header's remark that a single map is built once, since there are now two.

A test should pin down a few things. First, every weapon that is not kama or sickle produces the same sequence of pose-stack calls in both hands as before. Second, kama and sickle produce opposite Z rolls of the same magnitude between hands. Third, an unknown weapon name gets the default translate and 15° pitch. A direct check on the mirror rule is also worthwhile: a pose with a nonzero X offset and yaw should come out with both signs flipped for the left hand and the Y and Z offsets untouched.

@@ -3,8 +3,9 @@
  * third-person hand, by hooking the start of ItemInHandRenderer.renderItem. The hook filters in
  * order: missing or empty inputs, non-third-person contexts, items outside the four tiered
  * classes, stacks with no weapon tag or a name in BASE_HANDLED, and entities not in an Epic Fight
- * battle state. Stacks that pass get a pose chosen by weapon name, then one debug log per weapon
- * and item pair. The tag map is built once from WeaponSpec.WEAPONS and is only read afterwards.
+ * battle state. Stacks that pass get a pose chosen by weapon name from a right-hand table, mirrored
+ * for the left hand, then one debug log per weapon and item pair. The tag and pose maps are built
+ * once when the class loads and are only read afterwards; the tag map comes from WeaponSpec.WEAPONS.
  */
 package net.zenviria.weaponry_ex.mixins.client;
 
@@ -42,7 +43,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Applies Epic Fight poses to generated addon weapons held in third person.
+ * Applies Epic Fight poses to generated addon weapons held in third person, mirrored between the
+ * right and left hand.
  */
 @Mixin(ItemInHandRenderer.class)
 public abstract class ItemInHandRendererMixin {
@@ -72,6 +74,35 @@
                     WeaponSpec::name,
                     spec -> TagKey.create(Registries.ITEM,
                             ResourceLocation.tryBuild("zenviria_weaponry_ex", "item/" + spec.tag()))));
+
+    /** Indices into a pose array: offsets in blocks, then rotations in degrees. */
+    private static final int X_OFFSET = 0;
+    private static final int Y_OFFSET = 1;
+    private static final int Z_OFFSET = 2;
+    private static final int PITCH = 3;
+    private static final int YAW = 4;
+    private static final int ROLL = 5;
+
+    /**
+     * Used for every weapon name missing from POSES. It translates before rotating, so its 0.02 up
+     * and -0.01 Z offset is applied in the unrotated frame.
+     */
+    private static final double[] DEFAULT_POSE = pose(0.0, 0.02, -0.01, 15.0, 0.0, 0.0);
+
+    /**
+     * Right-hand pose per weapon name. The left hand gets the mirror image: the X offset, yaw and
+     * roll flip sign, while the Y and Z offsets and the pitch stay. Two entries with the same name
+     * make Map.ofEntries throw when the class loads.
+     */
+    private static final Map<String, double[]> POSES = Map.ofEntries(
+            Map.entry("battle_axe", pose(0.0, 0.0, 0.0, 17.0, 0.0, 0.0)),
+            Map.entry("hammer", pose(0.0, 0.0, 0.0, 17.0, 0.0, 0.0)),
+            Map.entry("kama", pose(0.0, 0.05, 0.0, 0.0, 0.0, -8.0)),
+            Map.entry("sickle", pose(0.0, 0.05, 0.0, 0.0, 0.0, -8.0)),
+            Map.entry("claw", pose(0.0, 0.05, 0.0, 0.0, 0.0, 0.0)),
+            Map.entry("knuckle", pose(0.0, 0.05, 0.0, 0.0, 0.0, 0.0)),
+            Map.entry("ring", pose(0.0, 0.05, 0.0, 0.0, 0.0, 0.0)),
+            Map.entry("pistol", pose(0.0, 0.0, 0.0, 10.0, 0.0, 0.0)));
 
     /**
      * Runs before renderItem's own body, so the transforms pushed here combine with the pose the
@@ -113,7 +144,8 @@
             return;
         }
 
-        applyPose(weapon, poseStack);
+        // isLeft picks the mirrored pose; the right hand uses the table values as written.
+        applyPose(weapon, isLeft, poseStack);
 
         // The key includes the registry id, so two items sharing one weapon name are logged
         // separately.
@@ -155,18 +187,32 @@
                 || EpicFightCompat.hasEpicFightModel(entity);
     }
 
-    private static void applyPose(String weapon, PoseStack poseStack) {
-        // For example, "hammer" is rotated 17° about X, while a name with no case gets the
-        // default. The default translates before rotating, so its 0.02 up and -0.01 Z offset is
-        // applied in the unrotated frame.
-        switch (weapon) {
-            case "battle_axe", "hammer" -> poseStack.mulPose(Axis.XP.rotationDegrees(17.0F));
-            case "kama", "claw", "knuckle", "ring", "sickle" -> poseStack.translate(0.0, 0.05, 0.0);
-            case "pistol" -> poseStack.mulPose(Axis.XP.rotationDegrees(10.0F));
-            default -> {
-                poseStack.translate(0.0, 0.02, -0.01);
-                poseStack.mulPose(Axis.XP.rotationDegrees(15.0F));
-            }
-        }
+    private static void applyPose(String weapon, boolean isLeft, PoseStack poseStack) {
+        // For example, "hammer" is rotated 17° about X in either hand, while "kama" rolls -8°
+        // about Z in the right hand and +8° in the left. A name with no entry gets DEFAULT_POSE.
+        double[] pose = POSES.getOrDefault(weapon, DEFAULT_POSE);
+        double mirror = isLeft ? -1.0 : 1.0;
+
+        // Translation first, then X, Y and Z rotation; zero parts are skipped so a pose pushes
+        // only the transforms it actually uses. A mirrored zero is -0.0, which compares equal.
+        double x = pose[X_OFFSET] * mirror;
+        double y = pose[Y_OFFSET];
+        double z = pose[Z_OFFSET];
+        if (x != 0.0 || y != 0.0 || z != 0.0) {
+            poseStack.translate(x, y, z);
+        }
+        if (pose[PITCH] != 0.0) {
+            poseStack.mulPose(Axis.XP.rotationDegrees((float) pose[PITCH]));
+        }
+        if (pose[YAW] != 0.0) {
+            poseStack.mulPose(Axis.YP.rotationDegrees((float) (pose[YAW] * mirror)));
+        }
+        if (pose[ROLL] != 0.0) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees((float) (pose[ROLL] * mirror)));
+        }
+    }
+
+    private static double[] pose(double x, double y, double z, double pitch, double yaw, double roll) {
+        return new double[] {x, y, z, pitch, yaw, roll};
     }
 }
